Several ways a Smart Notes analysis can fail leave the editor with no signal at all. If the worker's input text or file data is missing or the file data cannot be read, the work just ends. If there is no response sync session, an exception escapes and nothing is sent. If the stored session comes back empty, the request is silently skipped. In all of these cases the screen never gets a failure callback and keeps waiting. Each of these failures should reach listeners as a failure with a message naming the cause. The realm opened for the request should also be released when nothing is sent.

The worker talks to the UI only through local broadcasts on the TextAnalyseService action. The receiver turns status 1004 into onFailure, and only when the code is 3004. Today only one path uses that: the check for authorization and Smart Notes being enabled. Every other failure in doWork and startAnalysis is either silent or an exception. So a listener such as the editor's forwarder sees neither onFailure nor a result.

In doWork, a null "current_text_key" or "file_key" returns Failure with no broadcast, and a comment there says so outright. gson.fromJson on the file JSON can also throw a JsonParseException, or return null for input such as "null". The exception escapes doWork, and a null file fails later in startAnalysis on file.getId(), after onStart and onComplete have already been broadcast. For these cases I want a 1004/3004 broadcast with a specific message, and the work should still end as Failure. I catch JsonParseException and treat a null result the same way. JsonParseException needs an import, which is the only new import. Gson already throws JsonSyntaxException, a subclass of it.

In startAnalysis the second realm, requestRealm, is opened before the session lookup. Objects.requireNonNull(session) then throws when findSyncSession(SyncSession.TYPE_RESPONSE) returns null. That leaves requestRealm open, sends no failure, and throws out of whatever called startAnalysis. The method is also called directly from RefreshTokenResultListener, so the exception would go into that callback rather than into WorkManager. I replace the throw with a failure broadcast, close requestRealm and return. The trade-off is that in the worker this case now ends as Success instead of a thrown exception. That is consistent with the disabled path, which also returns normally after broadcasting, and the failure itself now reaches listeners. Objects stays imported; I remove nothing else.

The same method only sends the request when realm.w(session) gives a non-null value. Otherwise it falls through with nothing sent, nothing broadcast and requestRealm left open. I add an else branch that broadcasts a failure and closes requestRealm. I don't assume anything about why w may return null. The message just says the session is unavailable.

To avoid writing the Intent, extras and LocalBroadcastManager call six more times, I add a private static helper that sends status 1004, code 3004 and a given message. I use it only for the new paths. The existing disabled-path broadcast and its text "AccessToken is null or Smart Notes disabled" stay exactly as they are, because listeners or tests may match on that string. The helper has to use 1004 with 3004. Any other code would be dropped by the receiver's switch.

The comment next to requestRealm.openLocalInstance() says the instance is not closed in this method. That becomes false, so I reword it: it is closed here only when no request is sent, and otherwise it belongs to the handlers. The doWork comment about missing keys giving no broadcast also becomes false and gets replaced.

Two examples. Input data with "current_text_key" = "hello" and no "file_key": today doWork returns Failure and the listener gets nothing. With the change the listener gets onFailure("File to analyse is missing") and the work still fails. Input with "file_key" = "{broken": today JsonSyntaxException escapes doWork. Now the listener gets onFailure with "File to analyse is unreadable: " plus the parser's message, and doWork returns Failure. In these doWork cases onStart is not sent first, because startAnalysis never runs. Listeners must therefore accept onFailure without a preceding onStart. The receiver does not enforce any ordering.

A test should pin down a few things. Missing text or file keys and malformed file JSON each yield Failure plus exactly one 1004/3004 broadcast with the matching message. A missing response session yields a broadcast of "Sync session is not found" and no exception. The authorized path that the existing SmartNotesTest asserts as success still returns success.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.files.FileManager;
 import app.files.FileRepository;
@@ -141,15 +142,32 @@
 
         String fileJson = inputData.getString("file_key");
 
-        // A missing key ends the work as Failure with no broadcast, so listeners see nothing for
-        // it.
-        if (currentText == null) return new ListenableWorker.Result.Failure();
-        if (fileJson == null) return new ListenableWorker.Result.Failure();
+        Context context = getApplicationContext();
+
+        // A missing key or unreadable file JSON ends the work as Failure, and listeners get
+        // onFailure with the reason (without a preceding onStart).
+        if (currentText == null) {
+            sendFailure(context, "Text to analyse is missing");
+            return new ListenableWorker.Result.Failure();
+        }
+        if (fileJson == null) {
+            sendFailure(context, "File to analyse is missing");
+            return new ListenableWorker.Result.Failure();
+        }
 
         // The file JSON arrives without its text field; the text comes separately, and only the
         // ids are read from this object.
-        File file = gson.fromJson(fileJson, File.class);
-        Context context = getApplicationContext();
+        File file;
+        try {
+            file = gson.fromJson(fileJson, File.class);
+        } catch (JsonParseException e) {
+            sendFailure(context, "File to analyse is unreadable: " + e.getMessage());
+            return new ListenableWorker.Result.Failure();
+        }
+        if (file == null) {
+            sendFailure(context, "File to analyse is unreadable");
+            return new ListenableWorker.Result.Failure();
+        }
         startAnalysis(context, file, currentText);
         // Success is returned as soon as startAnalysis returns; the request it subscribes
         // completes later on other threads.
@@ -226,16 +244,20 @@
         syncRepo.callback = analyseCallback;
 
         RealmManager requestRealm = new RealmManager();
-        // This instance is handed to both handlers along with the request and is not closed in
-        // this method.
+        // This instance is handed to both handlers along with the request; it is closed in this
+        // method only when no request is sent.
         requestRealm.openLocalInstance();
         String requestJson = new Gson().toJson(analyzeFile);
         g0_2 realm = requestRealm.getLocalInstance();
         FileRepository sessionRepository = syncRepo.getSessionDao();
         SyncSession session = sessionRepository.findSyncSession(SyncSession.TYPE_RESPONSE);
-        // With no response session this throws NullPointerException, so nothing is sent and the
-        // exception leaves doWork.
-        Objects.requireNonNull(session);
+        // With no response session nothing can be sent, so listeners get onFailure and the
+        // request realm is closed.
+        if (session == null) {
+            sendFailure(applicationContext, "Sync session is not found");
+            requestRealm.closeLocalInstance();
+            return;
+        }
         // The request below is sent only when the value realm.w returns is non-null.
         SyncSession syncedSession = realm.w(session);
 
@@ -255,7 +277,21 @@
             SyncErrorCallback onError = new SyncErrorCallback(requestRealm, syncRepo);
             ActivityCallbackDispatcher errorDispatcher = new ActivityCallbackDispatcher(6, onError);
             request.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(successDispatcher, errorDispatcher));
-        }
+        } else {
+            sendFailure(applicationContext, "Sync session is unavailable");
+            requestRealm.closeLocalInstance();
+        }
+    }
+
+    /*
+     * Сообщает слушателям об ошибке анализа (1004 с кодом 3004 доходит до onFailure)
+     */
+    private static void sendFailure(final Context context, final String message) {
+        Intent errorIntent = new Intent("su.valvitro.memorieskeeper.services.TextAnalyseService");
+        errorIntent.putExtra("status", 1004);
+        errorIntent.putExtra("code", 3004);
+        errorIntent.putExtra("message", message);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
     }
 
     @Override
